A sign-in whose profile has a user asks Firebase Messaging for the push token only once. If that fetch fails, for example on a weak connection, the device is never registered and the realtor gets no push notifications from that sign-in. A user whose profile has no contact name is worse off, because the registration step throws and the sign-in never finishes.

Registration should get a few more chances shortly after a failed fetch, without delaying the sign-in or acting for a profile that a newer password check has replaced. Without a contact name, registration should be skipped and the sign-in should complete.

The handler treats push registration as one more thing to do while it copies the profile. Inside the block for a present user, it reads contact_name, builds a DeviceTokenRegistrar with the activity and that name, and attaches it through ConsumerDispatcher as the success listener on the Firebase Messaging token task. No failure listener is attached, and the comment above the call says plainly that a failed token fetch registers nothing.

That is a weak spot because of when the request happens. The token is fetched right after a password check, over whatever connection the phone has at that moment, and the fetch can need the network. One short dropout is enough to lose registration for this sign-in. Nothing in this step tries again, so the device probably stays unregistered until the next time this handler runs.

The same step has a second way to go wrong. It reads contact_name with a non-null assertion, although the header says that missing fields leave stored values alone. If the profile has a user and contact_name is null, a NullPointerException leaves invoke at that point. The address check that follows is never reached, and neither is the runOnUiThread call that posts PasswordFlowRunnable. An optional extra therefore blocks the sign-in itself.

Both problems come from the same cause: registration is written as a mandatory, single-shot part of the copy. I want it to be a side step that does its best and never decides whether the sign-in completes. So I move it into its own function, registerForPush, and leave only that call in the user block. The function returns early when there is no name, and otherwise starts the first token request.

For the missing name I considered passing an empty string or falling back to some other profile field. Either would send the registrar a value that the server did not give as the contact name, and what it does with such a value would still have to be checked. Skipping is the conservative choice and matches how the handler treats absent fields. An empty but non-null name still goes through as it does today, since only null is treated as missing.

For the failed fetch, I attach a failure listener next to the success listener and schedule another request after a delay. The delays are 2, 5 and 15 seconds, held in TOKEN_RETRY_DELAYS_MS. The first covers a momentary dropout, and the longer ones give a connection time to come back. The list also sets the limit: when every delay has been used, the handler gives up quietly, which is what it does today after the first failure.

Take a profile with contact_name "Sample Name" whose first fetch fails and whose second would succeed. Today the failure goes unnoticed and DeviceTokenRegistrar never receives a token. With the new code, requestDeviceToken runs with retriesDone 0, the failure schedules a request 2000 ms later, and that request runs with retriesDone 1. It succeeds, and the same registrar, still holding "Sample Name", receives the token.

If every fetch fails, the requests run with retriesDone 0, 1, 2 and 3, so there are four in total and the waiting adds up to 22 seconds plus the time of the fetches. On the last failure retriesDone is 3, which equals the size of the delay array, so scheduleTokenRetry returns before it indexes the array. That comparison is the boundary I have to get right, because an off-by-one there would turn a lost registration into a crash.

Now take a profile with a user and a null contact_name. Today the assertion throws, so the address is not stored and PasswordFlowRunnable is not posted. With the new code, registerForPush returns without contacting Firebase, the address check runs as usual, and the runnable is posted with argument 2. The cost is that such a user gets no push registration, but that user gets none today either.

Retrying introduces a hazard that a single request hardly has: an old attempt can wake up after the user has checked a password again on the same screen. The handler stores each response on the activity, so I can use that as the marker. When the delay ends, the retry goes ahead only if activity.profileDetailsResponse is still the very same object. Otherwise it stops, because the newer profile makes its own request. I compare by identity, since two responses with equal contents still belong to two separate password checks.

I deliberately do not stop when the activity is finishing. PasswordFlowRunnable probably takes the user onwards from the password screen, so such a check would cancel most retries just when they are useful. The price is that the activity can stay referenced through the registrar for the length of the retries. The present success listener is not tied to the activity's lifecycle either, so a late token can already arrive after the screen has gone; the retries lengthen that window but keep it bounded.

Threading stays simple. Listeners added to a Firebase task without an executor run on the main thread, and the delayed work is posted to a Handler on the main looper, so the response on the activity is read there as well. The first request is still made inside invoke, and nothing waits for its result. The sign-in therefore continues at the same pace whether the token arrives at once, late or never.

I also looked at handing the job to a background scheduler that survives process death. That would be sturdier, but it would need a registrar that works without an EnterPasswordActivity, and this one is constructed with the activity. A few in-memory retries cover the common brief failure and stay within this handler. The constructor keeps its single activity parameter, so PasswordLoginHandler can go on creating ProfileDetailsHandler(activity) unchanged.

Tests should pin down four things. A failed first fetch followed by a success must hand the token to the registrar once, and four failures must produce no fifth request. A retry that wakes after profileDetailsResponse has been replaced must make no request. Finally, a profile with a user but no contact_name must make no token request, yet still store its address and post PasswordFlowRunnable. With a controllable main looper, the delays can be stepped through without real waiting.

@@ -3,11 +3,15 @@
  * into app-wide state. The fields go to AppUtils, shared preferences, UserPreferences, and a_2.l
  * calls under string keys. It hides loading, stores the response on the activity, and writes each
  * field only when present, so missing fields leave previously stored values alone. When the
- * profile has a user, it asks Firebase Messaging for the push token and hands it to
- * DeviceTokenRegistrar. Finally it posts PasswordFlowRunnable with argument 2 to the UI thread.
+ * profile has a user and a contact name, it asks Firebase Messaging for the push token and hands
+ * it to DeviceTokenRegistrar. A failed token fetch is repeated a few times with growing delays,
+ * as long as the activity still holds the same response. Finally it posts PasswordFlowRunnable
+ * with argument 2 to the UI thread, without waiting for the token.
  */
 package app.auth
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melnerex.zalvarix.base.AppApplication
@@ -21,6 +25,9 @@
 class ProfileDetailsHandler(
     private val activity: EnterPasswordActivity
 ) : Lambda<Unit>(1), (ProfileDetailsResponse) -> Unit {
+    // Runs the delayed token requests on the main thread, where the token listeners run too.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(response: ProfileDetailsResponse) {
         activity.hideLoading()
         activity.profileDetailsResponse = response
@@ -145,19 +152,9 @@
                     activity.profileDetailsResponse.user!!.token!!
                 )
             }
-            // The name is read now and captured by the registrar, so the later token callback uses
-            // this value.
-            val contactName = activity.profileDetailsResponse.contact_name!!
-            // The token arrives asynchronously and only success is listened for, so a failed token
-            // fetch registers nothing.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener(
-                ConsumerDispatcher(
-                    29, DeviceTokenRegistrar(
-                        activity,
-                        contactName
-                    )
-                )
-            )
+            // Push registration is a side step: neither a missing contact name nor a failed token
+            // fetch may stop the sign-in.
+            registerForPush(response)
         }
         if (activity.profileDetailsResponse.address != null) {
             android.support.v4.media.a_2.l(
@@ -169,6 +166,55 @@
             android.support.v4.media.a_2.l("realtorId", activity.profileDetailsResponse.id!!)
         }
         // Posted after all stores are written, whichever fields were missing.
+        // Token requests that are still pending do not hold this up.
         activity.runOnUiThread(PasswordFlowRunnable(activity, 2))
     }
+
+    // Starts the push registration for a profile that has a user. Without a contact name there is
+    // nothing to register the token under, so no token is requested.
+    private fun registerForPush(response: ProfileDetailsResponse) {
+        // The name is read now and captured by the registrar, so every later token callback uses
+        // this value.
+        val contactName = response.contact_name ?: return
+        requestDeviceToken(response, DeviceTokenRegistrar(activity, contactName), 0)
+    }
+
+    // The token arrives asynchronously. retriesDone counts the retries used up so far, so the
+    // request made during the sign-in itself passes 0.
+    private fun requestDeviceToken(
+        response: ProfileDetailsResponse,
+        registrar: DeviceTokenRegistrar,
+        retriesDone: Int
+    ) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(ConsumerDispatcher(29, registrar))
+            .addOnFailureListener {
+                scheduleTokenRetry(response, registrar, retriesDone)
+            }
+    }
+
+    // Once every delay has been used, the registration is given up until the next sign-in.
+    private fun scheduleTokenRetry(
+        response: ProfileDetailsResponse,
+        registrar: DeviceTokenRegistrar,
+        retriesDone: Int
+    ) {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.size) {
+            return
+        }
+        tokenRetryHandler.postDelayed({
+            // A newer password check replaces the response on the activity and makes its own token
+            // request, so the retry for the older profile ends here. The activity may already be
+            // finishing, which is no reason to stop.
+            if (activity.profileDetailsResponse === response) {
+                requestDeviceToken(response, registrar, retriesDone + 1)
+            }
+        }, TOKEN_RETRY_DELAYS_MS[retriesDone])
+    }
+
+    private companion object {
+        // Wait before each retry of a failed token fetch. The number of entries is also the
+        // number of retries.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
